The KNX/IP client hands every datagram it receives straight on, without looking at its header. A datagram shorter than four bytes yields a service code partly made of stale buffer bytes. Foreign or corrupt packets with the wrong header size or protocol version are treated as real KNX/IP traffic. Subclasses are also told the datagram length rather than the packet length the header declares. Malformed packets should be dropped before they reach the packet handler. Trailing bytes beyond the declared length should be ignored. A caller should be able to ask how many packets were dropped since the last connect.

The class describes its packet format in its own Javadoc: six header bytes, 06 10, then a two-byte service code and a two-byte total length, followed by the body. `PacketBuilder.header` writes exactly that when sending. The receive loop in `run`, however, trusts whatever arrives. After `socket.receive(packet)` it assembles the service code from `buffer[2]` and `buffer[3]` and calls `onPacketReceived` with `packet.getLength()` as the frame length. Nothing checks that the datagram is long enough to have a header, that its first two bytes are 0x06 and 0x10, or that the declared total length agrees with what arrived.

The buffer is reused across receives, and that makes the short-datagram case worse than it looks. For a three-byte datagram, `buffer[2]` comes from the new datagram but `buffer[3]` is whatever the previous packet left there, or zero on the first receive. The resulting service code is partly stale, and it goes to the subclass with a frame length of 3. The subclass then probably reads body bytes starting at offset 6, which belong to an earlier packet. Any datagram from the server the socket is connected to, KNX/IP or not, is dispatched the same way.

The other mismatch is the length. The header says how long the packet is, but the subclass gets the datagram length. The two differ as soon as a sender pads the datagram. If a packet claims more bytes than were received, it is truncated, and parsing its body would run into stale buffer contents.

I want the receive thread to check the header before dispatching. If the datagram is shorter than the header, or the first byte is not the header size 0x06, or the second is not protocol version 0x10, the packet is dropped. It is also dropped if the declared total length is below the header size or larger than the datagram. Otherwise `onPacketReceived` is called with the declared total length as `frameLength`, so trailing padding is ignored.

The check belongs in this base class, not in each subclass's `onPacketReceived`. The format is this class's own: it writes the header, documents it and already decodes the service code from it. Putting the check in the subclass would also leave the base method's debug log reporting garbage, and every future subclass would have to repeat the same check. I also rule out making the check part of `onPacketReceived` in the base class. The Weinzierl client overrides it and calls `super.onPacketReceived` only to log, and its return value is merely a handled flag. Dropping has to happen before dispatch, in `run`.

I put the check in a protected static method that returns null when the header is sound, or else a short reason. `run` can log the reason, and a test can call the method directly on byte arrays without opening a socket. The reason is logged at debug level behind `log.getDebug()`, matching how `onPacketReceived` already logs. A warning would let a misbehaving server flood the log. A dropped packet is not a receive failure in the sense of the existing `IOException` branch, which warns only when the socket is still open.

The count of dropped packets is the option callers get. It is a volatile long, incremented only by the receive thread and read by any thread through a public getter. It is reset in `connect` before the receive thread starts, so it covers the current connection. Only one thread increments it, so the plain increment on a volatile is safe. The previous receive thread leaves its loop once `disconnect` closes its socket, but `disconnect` does not wait for it to do so. The count gives a service a cheap way to notice a misbehaving gateway, without turning on debug logging.

Dropping uses `continue` inside the try block. That returns to `while (!socket.isClosed())`, so a closed socket still ends the thread as before. A receive timeout still goes to `onSocketIdle`, since that path does not change.

To keep the magic numbers in one place, I give the header size and the two fixed header bytes names. `PacketBuilder.header` uses them too, so sending and receiving agree. The bytes written do not change: still 0x06, 0x10, the service code and 6 plus the body length. The header size is protected, so subclasses can use it instead of a bare 6 when they find the body. The two fixed byte values stay private. The total length is read through a small private helper, because both the check and the dispatch need it.

Some examples. Take a three-byte datagram 06 10 04. Today it yields a service code of 0x04 followed by whatever stale byte sits at index 3, and frameLength 3. With the check, it is shorter than the header, so it is dropped and the count goes up by one.

Take a twelve-byte datagram 06 10 04 20 00 0A with four body bytes and two padding bytes. Today it reaches the subclass as service 0x420 with frameLength 12. With the check, it reaches the subclass as service 0x420 with frameLength 10, the declared length.

A ten-byte datagram whose header declares 00 15, that is 21, is handed on today with frameLength 10. With the check it is dropped as a total length of 21. A datagram starting 06 20 is dropped for its protocol version 0x20.

For callers this means `onPacketReceived` is no longer called for malformed datagrams, and `frameLength` now means the declared packet length. The latter equals the datagram length for every well-formed unpadded packet, which should be everything a conforming gateway sends. So the Weinzierl client should see no difference in normal traffic, though I still want to check that it does not rely on the datagram length anywhere else. I update the Javadoc of `onPacketReceived` to say the header has been checked and what `frameLength` now is, and I update the class comment to say malformed packets are dropped.

A test should cover `checkHeader` directly. It should accept a minimal six-byte header declaring 6. It should reject five bytes, a wrong first byte, a wrong second byte, a declared length of 5, and a declared length one past the datagram. It should accept a declared length shorter than the datagram. A test over a loopback socket could also pin down that a short datagram does not reach `onPacketReceived` and that `getDiscardedPackets` counts it.

@@ -10,7 +10,7 @@
 
 /**
  * UDP client of a KNX/IP server. A packet is a header <code>06 10 SS SS LL LL</code> (service code,
- * total length) and its body.
+ * total length) and its body. Received packets with a malformed header are dropped and counted.
  */
 public abstract class ClientBase implements Runnable {
 
@@ -28,6 +28,18 @@
 
     private final InetSocketAddress bindAddress;
     private final int idleSeconds;
+
+    /** The size of the packet header. */
+    protected static final int HEADER_SIZE = 6;
+
+    /** The first header byte: the header size. */
+    private static final int HEADER_SIZE_BYTE = 0x06;
+
+    /** The second header byte: protocol version 1.0. */
+    private static final int PROTOCOL_VERSION = 0x10;
+
+    /** Counts received packets dropped for a malformed header since the last connect. */
+    private volatile long discardedPackets;
 
     /** @param idleSeconds the silence in seconds after which the receive thread calls onSocketIdle. */
     protected ClientBase(InetSocketAddress bindAddress, int idleSeconds, Log log) {
@@ -54,6 +66,7 @@
         DatagramSocket socket = new DatagramSocket(bindAddress);
         socket.setSoTimeout(idleSeconds * 1000);
         socket.connect(server);
+        discardedPackets = 0;
         connection = socket;
         Thread receiver = new Thread(this, "KNX/IP receiver " + server);
         receiver.setDaemon(true);
@@ -77,6 +90,11 @@
         return connection != null && !connection.isClosed();
     }
 
+    /** @return the number of received packets dropped for a malformed header since the last connect. */
+    public long getDiscardedPackets() {
+        return discardedPackets;
+    }
+
     /** Sends the packet built in the send buffer. */
     protected void sendPacket() throws IOException {
         byte[] packet = sendBuffer.toByteArray();
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Handles a received packet; the body starts at byte 6. Here it is only logged at debug level.
+     * Handles a received packet; the body starts at byte 6. Here it is only logged at debug level. The
+     * header has been checked, and <code>frameLength</code> is the total length it declares.
      * 
      * @return true when the packet was handled; here always false.
      */
@@ -93,6 +112,33 @@
             log.debug("[KNX/IP Client] packet 0x" + Integer.toHexString(serviceCode) + ", " + frameLength + " bytes", null);
         }
         return false;
+    }
+
+    /**
+     * Checks the header of a received packet.
+     *
+     * @return null when the header is sound, else why the packet is dropped.
+     */
+    protected static String checkHeader(byte[] frame, int frameLength) {
+        if (frameLength < HEADER_SIZE) {
+            return "shorter than the header";
+        }
+        if ((frame[0] & 0xFF) != HEADER_SIZE_BYTE) {
+            return "header size 0x" + Integer.toHexString(frame[0] & 0xFF);
+        }
+        if ((frame[1] & 0xFF) != PROTOCOL_VERSION) {
+            return "protocol version 0x" + Integer.toHexString(frame[1] & 0xFF);
+        }
+        int totalLength = totalLength(frame);
+        if (totalLength < HEADER_SIZE || totalLength > frameLength) {
+            return "total length " + totalLength;
+        }
+        return null;
+    }
+
+    /** @return the total length declared in the header of the given packet. */
+    private static int totalLength(byte[] frame) {
+        return (frame[4] & 0xFF) << 8 | frame[5] & 0xFF;
     }
 
     /** The receive thread: hands each packet on and calls onSocketIdle on each receive timeout. */
@@ -104,7 +150,17 @@
             try {
                 packet.setLength(buffer.length);
                 socket.receive(packet);
-                onPacketReceived((buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF, buffer, packet.getLength());
+                int length = packet.getLength();
+                String problem = checkHeader(buffer, length);
+                if (problem != null) {
+                    discardedPackets++;
+                    if (log.getDebug()) {
+                        log.debug("[KNX/IP Client] dropped packet of " + length + " bytes: " + problem, null);
+                    }
+                    continue;
+                }
+                int serviceCode = (buffer[2] & 0xFF) << 8 | buffer[3] & 0xFF;
+                onPacketReceived(serviceCode, buffer, totalLength(buffer));
             } catch (SocketTimeoutException e) {
                 onSocketIdle();
             } catch (IOException e) {
@@ -120,10 +176,10 @@
 
         /** Clears the send buffer and writes the header of a packet with the given body length. */
         public void header(int serviceCode, int bodyLength) {
-            int length = 6 + bodyLength;
+            int length = HEADER_SIZE + bodyLength;
             sendBuffer.reset();
-            sendBuffer.write(0x06);
-            sendBuffer.write(0x10);
+            sendBuffer.write(HEADER_SIZE_BYTE);
+            sendBuffer.write(PROTOCOL_VERSION);
             sendBuffer.write(serviceCode >> 8);
             sendBuffer.write(serviceCode);
             sendBuffer.write(length >> 8);
